On a contest page, tapping the top banner's button again while the first registration is still in progress starts another registration. Every extra tap sends another ClickParticipateNow_Contest event, calls registerForContest again and later delivers another enroll action. One impatient user can therefore register repeatedly, open the next screen several times and inflate the participation count.

While a contest registration is pending, further taps on that button should do nothing: no event, no registration, no enroll action. Once the registration reports back, whatever the outcome, the button should respond again. Other page types should behave as they do now.

The Contest branch of the click handler does three things on every tap. It sends ClickParticipateNow_Contest with the title, calls viewModel.registerForContest with headerInfo.id, and invokes onClick with the enroll action once the completion callback runs. Nothing records that a registration has started, so the handler treats a tap during the wait exactly like the first one.

That wait is what makes Contest special. The comment above the branch says it is the only one that calls the view model, and the enroll action is held back until registerForContest reports. Registration is probably a network request, so the user may sit for a moment on a page where the tap seems to have had no effect, and tapping again is the natural response.

Take a contest titled "Design Sprint" and three taps before the first callback arrives. Today that gives three events carrying contest_name "Design Sprint", three registerForContest calls for the same id and, once all of them report, three onClick invocations. With the new check, the first tap sets isRegistering to true and the other two find it set and do nothing, so there is one event, one call and one enroll action. If that call reports a failure, the callback clears the flag, and a fourth tap goes through as a fresh attempt with its own event.

I want the check to cover the event as well as the registration. Guarding only registerForContest would stop the duplicate requests, but analytics would still count three participations for one real attempt. A time-based debounce is the other obvious option, but any fixed interval is a guess: too short for a slow request, and needlessly long after a quick failure. The callback already marks the exact moment the wait ends, so it is the right signal to use.

The flag belongs in the composable, because the repeated taps originate here and the view model's contract can stay as it is. I key remember on headerInfo.id so that a header showing a different contest starts with a clear flag. A late callback from the previous contest then writes to the state it captured, not to the new one. Plain remember is also safer than a saveable variant: if the screen is recreated mid-request, a restored true would have no callback left to clear it, because the old callback holds the old state object.

Order matters in two spots. The flag has to be set before registerForContest is called, because an implementation that completes synchronously would otherwise clear it first and then have it set to true for good. Inside the callback I clear the flag before invoking onClick, so the button is usable again whatever the caller does with the enroll action. I clear it regardless of success, and onClick still runs for both outcomes as it does today; deciding whether a failed registration should deliver the action is a separate question.

One consequence is worth accepting knowingly. If registerForContest never calls back, the contest button ignores taps until the header leaves composition or the id changes. Today such a page lets the user tap again, although the call that hung still delivers nothing. It still has to be checked that the view model reports on every path, including errors. The callback probably arrives on the main thread, but a write to snapshot state is also allowed from another one.

A test should use a fake view model that holds the completion callback. Two taps before completion should give one event, one registerForContest call and no onClick; completing should then give exactly one onClick. A further tap after a completion reporting failure should register again. A fake that completes immediately is worth adding too, since it pins down that the flag is set before the call. Finally, changing headerInfo.id while a registration is pending should leave the button responsive for the new contest.

@@ -5,7 +5,8 @@
  * and which analytics event the button sends. A click goes out through two callbacks: triggerEvent
  * receives an event name plus the title, then onClick receives an enroll action wrapping the
  * details object unchanged. For contests, the view model's registration call runs first, and
- * onClick is invoked from inside its completion callback.
+ * onClick is invoked from inside its completion callback. Until that callback arrives, further
+ * taps on a contest's button are ignored.
  */
 package com.network.sdk.compose.Pdp
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,10 @@
     details: Any,
     triggerEvent: (String, Map<String, Any>?) -> Unit = { _, _ -> }
 ) {
+    // True from the tap that starts a contest registration until its callback arrives. Keyed on
+    // the id, so a header that switches to another contest starts with a clear flag.
+    var isRegistering by remember(headerInfo.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .background(CustomColors.textColor)
@@ -224,18 +233,25 @@
                         // Contest is the only branch that calls the view model. The event name and
                         // "contest_name" key differ from the enroll events of the other types.
                         ListingPageType.Contest -> {
-                            triggerEvent("ClickParticipateNow_Contest",
-                                mapOf("contest_name" to headerInfo.title.toString())
-                            )
-                            // onClick runs inside the completion callback, so the enroll action is
-                            // delivered only after registerForContest reports back for
-                            // headerInfo.id.
-                            viewModel.registerForContest(headerInfo.id) { success, error ->
-                                onClick.invoke(
-                                    PdpClickActions.onEnrollNowClicked(
-                                        details
+                            // A tap while a registration is pending sends no event and does not
+                            // register again.
+                            if (!isRegistering) {
+                                // Set before the call, in case the callback runs synchronously.
+                                isRegistering = true
+                                triggerEvent("ClickParticipateNow_Contest",
+                                    mapOf("contest_name" to headerInfo.title.toString())
+                                )
+                                // onClick runs inside the completion callback, so the enroll action
+                                // is delivered only after registerForContest reports back for
+                                // headerInfo.id.
+                                viewModel.registerForContest(headerInfo.id) { success, error ->
+                                    isRegistering = false
+                                    onClick.invoke(
+                                        PdpClickActions.onEnrollNowClicked(
+                                            details
+                                        )
                                     )
-                                )
+                                }
                             }
 
                         }
